When a doctor's home summary is handed between screens as a Parcelable, only six of its ten fields survive. The profile photo, chat availability, live chat sessions and consultation history come back as null or false. A screen that receives the object this way shows the chat switch off, a broken photo and empty lists, and it can fail when it indexes into the missing history or sessions. The parcelled copy should carry every field. A missing list should still arrive as missing, and an empty list as empty. The element types should not have to change.

Today the Parcel constructor and writeToParcel agree on six values in a fixed order: consults, defaultMessage, earnings, firstName, lastName and countryCode. Gson fills all ten fields from the server JSON, but profilePhoto, chatSessions, history and chatAvailable are never written to the Parcel. After unparcelling they keep their Java defaults: null for the string and the two lists, and false for the boolean. The class header already admits this, so it is a known gap rather than a subtle bug.

This matters because of how the program uses the object. The home fragment sets the chat switch from isChatAvailable(), loads an image built from getProfilePhoto(), and populates rows from getHistory().get(index) and getChatSessions().get(index). If that fragment gets its HomeDoctor from a bundle, which is probably why the class is Parcelable at all, the switch is always off. The image path ends in the text "null", and indexing into history throws a NullPointerException. The fragment does guard getChatSessions() with a null check, but nothing shown guards history.

The two scalar fields are easy. profilePhoto is a String, so writeString and readString handle it, nulls included. chatAvailable is a boolean. The usual way to parcel one that works on every API level is a single byte, 1 or 0, read back with readByte() != 0. writeBoolean only exists on newer platform versions, so the byte form is the safe choice.

The lists are the real question. The obvious Parcel tools are writeTypedList, which needs the element class to implement Parcelable and expose a CREATOR, and writeList, which needs each element to be something Parcel can already write. I do not know whether LiveSessions and HistoryConsultation are Parcelable. Making them so would mean editing two other classes, and this change is meant to stay in this one. Guessing wrong would compile but fail at run time, with writeList throwing on the first element it cannot handle.

What I do know is that both element types already round-trip through Gson. That is how the server response becomes this object in the first place, using the @SerializedName mapping on their fields. The file already depends on the Gson library, so turning each list into a JSON string for the Parcel and parsing it back on the way in uses a path the data already travels. I will keep a single private static Gson instance and two static Type values built from TypeToken, one for List<LiveSessions> and one for List<HistoryConsultation>. The generic element type has to be given to Gson explicitly. Otherwise it would rebuild the elements as maps, and the fragment's populateViews calls would fail on a ClassCastException.

The Parcel can only carry a string, not a type, so Gson can only rebuild the element types if it is told which list it is reading. Two small static helpers keep this tidy. writeJsonList writes either null or the JSON text for a given Type. readJsonList reads the string and returns null when a null string was written, otherwise the parsed list. The generic parameter on the reader lets the result assign straight to either field without a cast at the call site.

Null handling needs care, because the fragment tells "no chat sessions" apart by checking getChatSessions() != null. Gson's toJson(null) gives the four-character text "null", and fromJson of that gives null back, so Gson alone would probably keep the distinction. I would still rather write a real null string when the list is null. That makes the intent explicit and skips a pointless parse. An empty list becomes "[]" and comes back as an empty list, not null, so the two cases stay distinct in both directions.

The order of the values matters more than anything else here, because a Parcel is read positionally. I keep the existing six first and in their current order. Then come profilePhoto, the chatAvailable byte, the chat sessions string and the history string, and writeToParcel and the constructor use the same sequence. The constructor comment spells out the order and warns that both methods must move together. I will update it to list the full sequence: int, string, int, string, string, string, string, byte, string, string. I will also say that the lists travel as JSON strings, with null meaning a null list. The class header sentence claiming that four fields come back null or false becomes false, so I will rewrite it to say that all fields round-trip.

Changing the Parcel layout does not touch any server protocol or stored format. Parcels are meant for passing data inside a running app and between its components, not for persisting to disk. The writer and reader are always the same build of this class, so no version marker is needed. The Gson JSON key names come from the element classes and are not changed, and the annotation on chatSessions keeps matching chatSessionDtos as the server sends it.

Take a doctor with consults 3, earnings 120, firstName "Ana", countryCode "UK", profilePhoto "p.jpg", chatAvailable true, two chat sessions and history null. Today, after a round trip, the numbers and names match. profilePhoto is null, so the image URL ends in "null", and chatAvailable is false, so the switch shows off. chatSessions is null, so the sessions section is skipped. With the new lines, profilePhoto is "p.jpg" and chatAvailable is true. chatSessions is a two-element list of LiveSessions with the same field values, and history is still null, exactly as it was before parcelling.

A second case is history set to an empty list and chatSessions null. Today both come back null. With the new lines, history comes back as an empty list and chatSessions as null, so each caller sees what the sender had.

A few edge cases remain. Gson rebuilds lists as ArrayList, so a sender's other List implementation is not preserved. Nothing in the callers relies on that. Any field inside LiveSessions or HistoryConsultation that Gson skips, such as a transient one, would be lost on the way through. That is the same loss the network parse already has, so it introduces nothing new. If either class has a custom type adapter registered on the repository's Gson, the default instance here would not apply it. That is probably not the case, since they are annotated the same way as this class, but it should be checked. The JSON string also adds some size to the Parcel, which is fine for a summary screen's worth of items.

The public surface does not change. Every getter and setter keeps its name and type, and so do CREATOR and describeContents. The only thing a caller notices is that an unparcelled HomeDoctor now carries the photo, chat availability, sessions and history instead of defaults. The new imports are Gson, TypeToken and java.lang.reflect.Type.

A test should pin down a full round trip: write to a Parcel, set its data position to zero, and read back through CREATOR. It should assert that all ten fields match, including list sizes and one field inside an element of each list. It should also cover null lists staying null, empty lists staying empty, and chatAvailable surviving both true and false. A second read straight after the first object should be checked too, using writeTypedArray and createTypedArray with two elements written back to back, to show that nothing is left in the stream to shift the next object's values.

@@ -1,17 +1,21 @@
 /*
  * Carries a doctor's summary data parsed from JSON by Gson (names, photo, consult count, earnings,
  * chat sessions, consultation history and chat availability) and makes it Parcelable so it can be
- * passed between Android components. The Parcel path writes and reads only six of the ten fields,
- * in one fixed order shared by writeToParcel and the Parcel constructor. After a round trip,
- * profilePhoto, chatSessions, history and chatAvailable come back as null or false.
+ * passed between Android components. The Parcel path writes and reads all ten fields, in one fixed
+ * order shared by writeToParcel and the Parcel constructor. The two lists travel through the Parcel
+ * as JSON strings produced by Gson, so their element classes do not need to be Parcelable, and a
+ * null list comes back as null while an empty list comes back empty.
  */
 package com.health.femyo.networking.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class HomeDoctor implements Parcelable {
@@ -30,6 +34,19 @@
             return new HomeDoctor[size];
         }
     };
+    /**
+     * Gson instance used only to flatten the two lists into JSON strings for the Parcel. It relies
+     * on the same @SerializedName mapping that parses the server response, so LiveSessions and
+     * HistoryConsultation need not be Parcelable themselves.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Full generic list types, so Gson rebuilds the real element classes instead of plain maps.
+     */
+    private static final Type CHAT_SESSIONS_TYPE = new TypeToken<List<LiveSessions>>() {
+    }.getType();
+    private static final Type HISTORY_TYPE = new TypeToken<List<HistoryConsultation>>() {
+    }.getType();
     @SerializedName("profilePhoto")
     private String profilePhoto;
     /**
@@ -57,8 +74,10 @@
 
     /**
      * Reads values in the exact order writeToParcel writes them: int, string, int, string, string,
-     * string. A new field must go at the same position in both methods, or every later read picks
-     * up shifted data.
+     * string, string, byte, string, string. A new field must go at the same position in both
+     * methods, or every later read picks up shifted data. The last two strings are the chat
+     * sessions and the history as JSON, with a null string standing for a null list so callers can
+     * still tell a missing list from an empty one.
      */
     protected HomeDoctor(Parcel in) {
         consults = in.readInt();
@@ -67,6 +86,10 @@
         firstName = in.readString();
         lastName = in.readString();
         countryCode = in.readString();
+        profilePhoto = in.readString();
+        chatAvailable = in.readByte() != 0;
+        chatSessions = readJsonList(in, CHAT_SESSIONS_TYPE);
+        history = readJsonList(in, HISTORY_TYPE);
     }
 
     public String getProfilePhoto() {
@@ -164,6 +187,26 @@
         parcel.writeString(firstName);
         parcel.writeString(lastName);
         parcel.writeString(countryCode);
+        parcel.writeString(profilePhoto);
+        parcel.writeByte((byte) (chatAvailable ? 1 : 0));
+        writeJsonList(parcel, chatSessions, CHAT_SESSIONS_TYPE);
+        writeJsonList(parcel, history, HISTORY_TYPE);
+    }
+
+    /**
+     * Writes a list as one JSON string, or a null string when the list itself is null.
+     */
+    private static void writeJsonList(Parcel parcel, List<?> list, Type type) {
+        parcel.writeString(list == null ? null : PARCEL_GSON.toJson(list, type));
+    }
+
+    /**
+     * Reads a list written by writeJsonList, returning null when a null string was written and an
+     * empty list when an empty one was written.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<List<T>>fromJson(json, type);
     }
 
 
